The taxes record repeats one layout four times: costs, signed percent and amount for parts, labor, refinish and sublet. Every start position is a hand-calculated number, and the sign setup of the percent is copied for each group. A single slip would shift or misread one group without any compiler complaint, and changing a width means recalculating almost every later number. The common layout should be stated once, with all positions following from it, including the material tax flag and the filler. Positions, widths, sign handling, parsed and generated content and the public accessors must stay exactly as they are.

The record is a fixed-width layout in which four groups have the same shape. Each one is a costs amount of ten positions, a percent of six, and another amount of ten. The present declarations spell this out as twelve separate descriptors, each with its own literal start position, followed by a one-character flag at 104 and a filler at 105. Nothing in the code says that the groups are the same; only the comments do.

The numbers themselves are correct today, so this is not a repair of wrong output. The weakness is that the correctness rests on arithmetic done by hand. If someone typed 63 instead of 62 for TAXES_REFINISH_PROZ, the code would still compile, and the refinish percent would overlap the first position of the refinish amount at 68. The other three groups would look perfectly healthy, which makes such a slip hard to spot.

The percent has a second kind of repetition. Each of the four carries the same chain, setSignType with SIGNED and then setSignPositionEnum with LAST. Leaving that chain off one of them would also compile, and only that group would lose its sign setup. A rule that holds for all four percents should stand in one place.

Resizing shows the cost most clearly. If all four percents became one position wider, I would have to change four widths, then ten of the twelve group start positions, and finally the flag and the filler. The existing comment already warns that moving or resizing one field shifts every later start position. I would rather have the code carry that consequence than the reader.

So I introduce a small private inner class, TaxesGroup, that owns the three descriptors of one group and takes the group's index. The costs start at the index times the group width, the percent starts one amount width later, and the amount starts one percent width after that. The widths are constants, and the group width is their sum, ten plus six plus ten, so the 26 is derived and not typed again.

Take labor as an example. Today its three descriptors are created with starts 26, 36 and 42 as literals. With index 1, the new constructor computes 1 times 26, which is 26, then 26 plus 10, which is 36, and then 36 plus 6, which is 42. A labor percent written by generateImpl therefore still lands on positions 36 to 41, as the comment above that method says.

Sublet is the other useful check, because it is the last group and touches the flag. Today it has 78, 88 and 94, and the amount ends at 103. Index 3 gives 78, then 88, then 94, with the same ten-position width. Four groups of 26 give 104 for STANDART_TAX_FOR_MATERIAL, and one more gives 105 for the filler, which keeps its five positions. Both values equal the present literals, so the record still ends at 110.

I considered introducing only named constants for the widths and leaving the twelve declarations in place. That would remove some magic numbers, but each start would still be a separate expression and the sign chain would still be written four times. A helper method returning a configured percent would solve the sign part only. The group is the concept that the layout actually repeats, so it is the right thing to name.

Going further, the group could also hold the three values and do its own parsing and generating. I decide against that. The conversion side reads values through accessors such as getTaxesPartsCosts and getTaxesLaborAmount, and parseImpl already fills plain fields for them. Moving the values would mean reworking every accessor for no visible gain. Keeping TaxesGroup to descriptors leaves the split between layout and values as it is, and the accessor names that TotalsInfoCollector relies on are untouched.

The class should be an inner one, not a static nested one, because every descriptor is constructed with the record as its first argument. Inside the constructor I pass Dv90Record28002.this, which is the same object with the same static type as the present plain this. The width constants are static compile-time constants, so they are available while the instance fields are being initialised, and no ordering trap arises there.

Creation order deserves some care. A descriptor receives the record in its constructor, and it may well register itself there, so I keep the sequence identical: costs, percent, amount, for parts, labor, refinish and sublet, then the flag, then the filler. The group constructor assigns its three descriptors in exactly that order, and the four groups are declared in exactly that order.

One thing still has to be checked outside this record: whether a base class looks up descriptor fields by reflection or serializes records. In either case, descriptors that sit one level deeper would matter. The descriptors are private and are used through explicit calls in parseImpl and generateImpl, so I think it is unlikely, but a quick search settles it before merging.

parseImpl and generateImpl keep their shape. Each line still copies one value between one plain field and one descriptor, in the same sequence, only reaching the descriptor through its group, for instance TAXES_LABOR.PROZ instead of TAXES_LABOR_PROZ. I could have looped over the groups, but with values in separate fields a loop would need an indirection that is harder to read than twelve plain lines. A null value is still handed on to the descriptor's set exactly as before, so whatever happens to it there does not change.

A test should pin the layout and not the helper. I would assign thirteen distinguishable values, generate them into a record content, and check the text at the known boundaries: 26, 36 and 42 for labor, 78, 88 and 94 for sublet, and 104 for the flag. Parsing the same content into a fresh record should return every value to its own accessor, with at least one negative percent in each group so that the shared sign setup is covered four times. Such a test should pass on the present code as well, which is precisely the point of it. The comments that explain the hand arithmetic need to follow, so that they describe how positions are derived from the group index.

@@ -2,7 +2,8 @@
  * Maps one fixed-width taxes record of 110 positions onto typed values: four groups of costs,
  * signed percent and amount for parts, labor, refinish and sublet, then a one-character material
  * tax flag and a five-position filler. Each group is 26 positions wide, so a group starts at 26
- * times its index (labor at 26, refinish at 52, sublet at 78). parseImpl copies every descriptor's
+ * times its index (labor at 26, refinish at 52, sublet at 78). The layout of a group is defined
+ * once in TaxesGroup, which derives the positions from that index. parseImpl copies every descriptor's
  * value from the record content into a plain field, and the getters and setters work on those
  * fields. generateImpl writes the fields back through the same descriptors, so values changed by
  * setters reach the record content only when it runs.
@@ -31,6 +32,15 @@
 {
 
 	/**
+	 * Widths shared by all taxes groups. Costs, percent and amount follow one another, so a group
+	 * covers 10 plus 6 plus 10 positions, and the four groups together cover 104.
+	 */
+	private static final int TAXES_VALUE_WIDTH = 10;
+	private static final int TAXES_PROZ_WIDTH = 6;
+	private static final int TAXES_GROUP_WIDTH = TAXES_VALUE_WIDTH + TAXES_PROZ_WIDTH + TAXES_VALUE_WIDTH;
+	private static final int TAXES_GROUPS_WIDTH = 4 * TAXES_GROUP_WIDTH;
+
+	/**
 	 * The fields of this class, including the descriptors below, are initialised only after
 	 * super(inManager, inKey) returns, because Java runs instance initialisers after the
 	 * superclass constructor.
@@ -41,55 +51,25 @@
 	}
 
 	/**
-	 * Each descriptor is bound to this record and given a start position and a width, and the
-	 * positions follow one another without gaps. For example, 0 plus 10 gives 10, where the
-	 * percent begins, and 10 plus 6 gives 16, where the amount begins. Moving or resizing one
-	 * field shifts every later start position.
-	 */
-	private final RecordFieldAmount TAXES_PARTS_COSTS = new RecordFieldAmount(this, 0, 10);
-	/**
-	 * Takes the six positions from 10 to 15 and is marked as signed, with the sign in the last
-	 * position; the labor, refinish and sublet percents repeat this setup.
-	 */
-	private final RecordFieldPercent TAXES_PARTS_PROZ = new RecordFieldPercent(this, 10, 6, 3)
-		.setSignType(RecordFieldDecimal.SignTypeEnum.SIGNED)
-		.setSignPositionEnum(RecordFieldDecimal.SignPositionEnum.LAST);
-	private final RecordFieldAmount TAXES_PARTS_AMOUNT = new RecordFieldAmount(this, 16, 10);
-
-	/**
-	 * The labor group starts where the parts amount ends, since 16 plus 10 is 26.
-	 */
-	private final RecordFieldAmount TAXES_LABOR_COSTS = new RecordFieldAmount(this, 26, 10);
-	private final RecordFieldPercent TAXES_LABOR_PROZ = new RecordFieldPercent(this, 36, 6, 3)
-		.setSignType(RecordFieldDecimal.SignTypeEnum.SIGNED)
-		.setSignPositionEnum(RecordFieldDecimal.SignPositionEnum.LAST);
-	private final RecordFieldAmount TAXES_LABOR_AMOUNT = new RecordFieldAmount(this, 42, 10);
-
-	private final RecordFieldAmount TAXES_REFINISH_COSTS = new RecordFieldAmount(this, 52, 10);
-	private final RecordFieldPercent TAXES_REFINISH_PROZ = new RecordFieldPercent(this, 62, 6, 3)
-		.setSignType(RecordFieldDecimal.SignTypeEnum.SIGNED)
-		.setSignPositionEnum(RecordFieldDecimal.SignPositionEnum.LAST);
-	private final RecordFieldAmount TAXES_REFINISH_AMOUNT = new RecordFieldAmount(this, 68, 10);
-
-	/**
-	 * The sublet group covers 78 to 103 and is the last of the four 26-position groups.
-	 */
-	private final RecordFieldAmount TAXES_SUBLET_COSTS = new RecordFieldAmount(this, 78, 10);
-	private final RecordFieldPercent TAXES_SUBLET_PROZ = new RecordFieldPercent(this, 88, 6, 3)
-		.setSignType(RecordFieldDecimal.SignTypeEnum.SIGNED)
-		.setSignPositionEnum(RecordFieldDecimal.SignPositionEnum.LAST);
-	private final RecordFieldAmount TAXES_SUBLET_AMOUNT = new RecordFieldAmount(this, 94, 10);
-
-	/**
-	 * A single character at position 104, right after the sublet amount ends (94 plus 10). It is
+	 * The groups follow one another without gaps, and each derives its start positions from its
+	 * index. For example, index 1 puts the labor costs at 26, the percent at 36 and the amount
+	 * at 42.
+	 */
+	private final TaxesGroup TAXES_PARTS = new TaxesGroup(0);
+	private final TaxesGroup TAXES_LABOR = new TaxesGroup(1);
+	private final TaxesGroup TAXES_REFINISH = new TaxesGroup(2);
+	private final TaxesGroup TAXES_SUBLET = new TaxesGroup(3);
+
+	/**
+	 * A single character at position 104, right after the last taxes group (4 times 26). It is
 	 * held as a Character and not interpreted here.
 	 */
-	private final RecordFieldChar STANDART_TAX_FOR_MATERIAL = new RecordFieldChar(this, 104);
+	private final RecordFieldChar STANDART_TAX_FOR_MATERIAL = new RecordFieldChar(this, TAXES_GROUPS_WIDTH);
 	/**
 	 * Positions 105 to 109 bring the record to 110 positions. No value field backs this filler,
 	 * and neither parseImpl nor generateImpl reads or writes it.
 	 */
-	private final RecordFieldFiller FILLER = new RecordFieldFiller(this, 105, 5);
+	private final RecordFieldFiller FILLER = new RecordFieldFiller(this, TAXES_GROUPS_WIDTH + 1, 5);
 
 	/**
 	 * Holders for the parsed or assigned values. Each stays null until parseImpl or its setter
@@ -116,21 +96,21 @@
 	@Override
 	protected void parseImpl(RecordContent inRecordContent, int inOffset)
 	{
-		taxesPartsCosts = TAXES_PARTS_COSTS.get(inRecordContent);
-		taxesPartsProz = TAXES_PARTS_PROZ.get(inRecordContent);
-		taxesPartsAmount = TAXES_PARTS_AMOUNT.get(inRecordContent);
-
-		taxesLaborCosts = TAXES_LABOR_COSTS.get(inRecordContent);
-		taxesLaborProz = TAXES_LABOR_PROZ.get(inRecordContent);
-		taxesLaborAmount = TAXES_LABOR_AMOUNT.get(inRecordContent);
-
-		taxesRefinishCosts = TAXES_REFINISH_COSTS.get(inRecordContent);
-		taxesRefinishProz = TAXES_REFINISH_PROZ.get(inRecordContent);
-		taxesRefinishAmount = TAXES_REFINISH_AMOUNT.get(inRecordContent);
-
-		taxesSubletCosts = TAXES_SUBLET_COSTS.get(inRecordContent);
-		taxesSubletProz = TAXES_SUBLET_PROZ.get(inRecordContent);
-		taxesSubletAmount = TAXES_SUBLET_AMOUNT.get(inRecordContent);
+		taxesPartsCosts = TAXES_PARTS.COSTS.get(inRecordContent);
+		taxesPartsProz = TAXES_PARTS.PROZ.get(inRecordContent);
+		taxesPartsAmount = TAXES_PARTS.AMOUNT.get(inRecordContent);
+
+		taxesLaborCosts = TAXES_LABOR.COSTS.get(inRecordContent);
+		taxesLaborProz = TAXES_LABOR.PROZ.get(inRecordContent);
+		taxesLaborAmount = TAXES_LABOR.AMOUNT.get(inRecordContent);
+
+		taxesRefinishCosts = TAXES_REFINISH.COSTS.get(inRecordContent);
+		taxesRefinishProz = TAXES_REFINISH.PROZ.get(inRecordContent);
+		taxesRefinishAmount = TAXES_REFINISH.AMOUNT.get(inRecordContent);
+
+		taxesSubletCosts = TAXES_SUBLET.COSTS.get(inRecordContent);
+		taxesSubletProz = TAXES_SUBLET.PROZ.get(inRecordContent);
+		taxesSubletAmount = TAXES_SUBLET.AMOUNT.get(inRecordContent);
 
 		// The material tax flag is read after the four groups, matching its position 104 behind
 		// them.
@@ -144,21 +124,21 @@
 	@Override
 	protected void generateImpl(RecordContent inRecordContent, int inOffset)
 	{
-		TAXES_PARTS_COSTS.set(taxesPartsCosts, inRecordContent);
-		TAXES_PARTS_PROZ.set(taxesPartsProz, inRecordContent);
-		TAXES_PARTS_AMOUNT.set(taxesPartsAmount, inRecordContent);
-
-		TAXES_LABOR_COSTS.set(taxesLaborCosts, inRecordContent);
-		TAXES_LABOR_PROZ.set(taxesLaborProz, inRecordContent);
-		TAXES_LABOR_AMOUNT.set(taxesLaborAmount, inRecordContent);
-
-		TAXES_REFINISH_COSTS.set(taxesRefinishCosts, inRecordContent);
-		TAXES_REFINISH_PROZ.set(taxesRefinishProz, inRecordContent);
-		TAXES_REFINISH_AMOUNT.set(taxesRefinishAmount, inRecordContent);
-
-		TAXES_SUBLET_COSTS.set(taxesSubletCosts, inRecordContent);
-		TAXES_SUBLET_PROZ.set(taxesSubletProz, inRecordContent);
-		TAXES_SUBLET_AMOUNT.set(taxesSubletAmount, inRecordContent);
+		TAXES_PARTS.COSTS.set(taxesPartsCosts, inRecordContent);
+		TAXES_PARTS.PROZ.set(taxesPartsProz, inRecordContent);
+		TAXES_PARTS.AMOUNT.set(taxesPartsAmount, inRecordContent);
+
+		TAXES_LABOR.COSTS.set(taxesLaborCosts, inRecordContent);
+		TAXES_LABOR.PROZ.set(taxesLaborProz, inRecordContent);
+		TAXES_LABOR.AMOUNT.set(taxesLaborAmount, inRecordContent);
+
+		TAXES_REFINISH.COSTS.set(taxesRefinishCosts, inRecordContent);
+		TAXES_REFINISH.PROZ.set(taxesRefinishProz, inRecordContent);
+		TAXES_REFINISH.AMOUNT.set(taxesRefinishAmount, inRecordContent);
+
+		TAXES_SUBLET.COSTS.set(taxesSubletCosts, inRecordContent);
+		TAXES_SUBLET.PROZ.set(taxesSubletProz, inRecordContent);
+		TAXES_SUBLET.AMOUNT.set(taxesSubletAmount, inRecordContent);
 
 		STANDART_TAX_FOR_MATERIAL.set(standartTaxForMaterial, inRecordContent);
 	}
@@ -396,5 +376,30 @@
 				+ "]";
 	}
 
+	/**
+	 * The three descriptors of one taxes group, bound to the enclosing record. It describes the
+	 * layout only; the values stay in the fields of the record.
+	 */
+	private class TaxesGroup
+	{
+		private final RecordFieldAmount COSTS;
+		private final RecordFieldPercent PROZ;
+		private final RecordFieldAmount AMOUNT;
+
+		private TaxesGroup(int inGroupIndex)
+		{
+			int costsStart = inGroupIndex * TAXES_GROUP_WIDTH;
+			int prozStart = costsStart + TAXES_VALUE_WIDTH;
+			int amountStart = prozStart + TAXES_PROZ_WIDTH;
+
+			COSTS = new RecordFieldAmount(Dv90Record28002.this, costsStart, TAXES_VALUE_WIDTH);
+			// Every percent is signed, with the sign in its last position.
+			PROZ = new RecordFieldPercent(Dv90Record28002.this, prozStart, TAXES_PROZ_WIDTH, 3)
+				.setSignType(RecordFieldDecimal.SignTypeEnum.SIGNED)
+				.setSignPositionEnum(RecordFieldDecimal.SignPositionEnum.LAST);
+			AMOUNT = new RecordFieldAmount(Dv90Record28002.this, amountStart, TAXES_VALUE_WIDTH);
+		}
+	}
+
 
 }
